Downloads through getServerFile are fragile. A non-2xx reply is only noticed when the missing body makes the copy code throw, so the caller gets code 0 with an exception message instead of the HTTP status. The target file is truncated before any bytes arrive, so a failed attempt destroys a good earlier copy and leaves a broken file behind. A body shorter than its declared length is still reported as success. A download also cannot be stopped once it has started.

Wanted:
- Report HTTP errors with their status.
- Replace the target only when a complete body has been written.
- Let callers cancel a download and receive a distinct failure code when they do.

Today getServerFile enqueues the request and, in onResponse, hands everything straight to a ThreadManager task. That task first calls FileUtil.createFile(file, false). It then reads response.body().contentLength(), calls file.createNewFile() and opens a FileOutputStream on the target itself, which truncates it. The stream is copied in 1024-byte reads, with onProgress called after each one, and onSuccess(file.getPath()) follows when read returns -1. Any exception becomes onFailed(0, e.getMessage()). A transport failure becomes onFailed(-1, ...) on the Retrofit thread.

The first weakness is that response.isSuccessful() is never consulted. For a 404, Retrofit leaves body() null. The worker reaches response.body().contentLength(), throws a NullPointerException and reports code 0 with whatever message that exception carries. The existing comment admits this ("including one from a null body"). The caller cannot tell a missing file on the server from a local disk error. On top of that, FileUtil.createFile(file, false) has already run on the target, so the target has probably been created or touched for a download that never happened.

The second weakness is where the bytes go. The output stream is opened on the final file, so the previous content is gone before the first byte is read. A failure in the middle leaves a half-written file under the real name. The next reader of that path sees garbage instead of either the old file or nothing.

The third weakness is completeness. The loop stops whenever read returns -1, and sum is never compared with length. If the stream ends before the declared length, onSuccess is reported for a truncated file.

The fourth is control. The Call created by drameServer.requestFile(url) is never kept, so nothing can cancel it. Once the worker starts copying, it runs to the end.

I keep the flow of the method and the 1024-byte copy loop, and change what surrounds them. In onResponse I check response.isSuccessful() and that body() is non-null before any file work. If either check fails, I close the error body if there is one and report onFailed(response.code(), response.message()) on the callback thread. This mirrors how getRecordDetail already reports non-2xx replies. A 404 with reason "Not Found" now gives onFailed(404, "Not Found") and leaves the target alone, where it used to give onFailed(0, <NPE message>).

For the file itself, the worker writes into a sibling file whose name is the target path plus a fixed ".part" suffix. FileUtil.createFile is applied to that sibling, so parent directories still get prepared as before. The existing createNewFile and truncating FileOutputStream also move to the sibling, which means a leftover from an earlier attempt is overwritten rather than appended to.

Once the loop ends, three things must hold before the target is replaced:
- the task was not cancelled;
- when contentLength is known (not -1), sum equals it;
- the move succeeds.

The output stream is closed before moving. The move deletes an existing target first, because File.renameTo does not replace an existing file everywhere, and then renames. A flag marks that the move happened. The finally block, which still closes the output stream and then the input stream, also closes the body and deletes the partial file whenever that flag is not set. So no failure path leaves a ".part" file behind, and the old target survives every failure except a failed rename after its deletion.

I considered buffering the whole body in memory and writing the file once at the end, but that scales badly for large downloads and would make onProgress meaningless. I also considered writing to a file in the cache directory. This class has no Context, and a sibling keeps the final rename on the same filesystem, so the sibling wins.

For cancellation, getServerFile now keeps the Call and wraps it in a small public nested class, DownloadTask, which it returns. Its cancel() sets a volatile flag and calls call.cancel(). There are three cases:
- If the request is still in flight, Retrofit delivers onFailure, and I check the flag there to report the new code DOWNLOAD_CANCELLED (-2) instead of -1.
- If the worker has not started yet, it checks the flag first, closes the body and reports the cancel.
- If the worker is copying, the loop checks the flag after each read and breaks. Cancelling the OkHttp call can also make read throw, so the catch block checks the flag before choosing between DOWNLOAD_CANCELLED and 0.

Each path reports exactly once, because every branch returns after reporting. The partial file is then deleted in finally.

The return type changes from void to DownloadTask. Callers that ignore the result still compile, since a call used as a statement may drop its value. A null or empty url still returns immediately without calling back; the method now returns null in that case rather than an inert task, which the javadoc states. The codes -1 for transport failures and 0 for local errors keep their meaning. The incomplete-body case uses 0 with a message naming both counts, and a failed move uses 0 with the target path.

Take a 2500-byte body with Content-Length 2500. Progress is still reported at 1024, 2048 and 2500. The check 2500 == 2500 passes, the ".part" file becomes the target and onSuccess(path) follows, as before. Now suppose read returns -1 after 2048 of 2500 bytes. The old code reported onSuccess on a 2048-byte file. The new code reports onFailed(0, "download incomplete: 2048 of 2500 bytes"), deletes the partial and keeps whatever the target held before. With an unknown length of -1, no comparison is made, and behaviour matches the old success path except for the rename.

Threading is otherwise unchanged. onProgress, onSuccess and the worker's onFailed calls still come from the ThreadManager thread. HTTP-status failures and transport failures come from the Retrofit thread, and cancellation during the request also arrives there. The file-level header comment and the comments inside the worker that talked about truncating the target and about null bodies are rewritten to match.

A test should pin down several things:
- a 404 reports 404 and leaves an existing target byte-for-byte intact;
- a short body reports code 0 and leaves no ".part" file;
- a successful download produces only the target;
- cancel() before the response, and during the copy, both yield a single onFailed(DOWNLOAD_CANCELLED, "download cancelled") with no partial file remaining.

@@ -5,7 +5,9 @@
  * helper goes through. Most helpers build an org.json object by hand, send it as a RequestBody
  * with no media type, and relay QueryCallBack success and failure unchanged. getRecordDetail
  * instead parses the raw reply and applies its own success rule, and getServerFile streams a
- * download into a file on a ThreadManager worker while reporting progress.
+ * download into a temporary sibling file on a ThreadManager worker while reporting progress,
+ * moves it over the target only once it is complete, and hands back a DownloadTask that can
+ * cancel it.
  */
 package com.plugin.game.net;
 
@@ -54,6 +56,19 @@
 public class ScriptGameConn extends CommonServer {
     private static final String TAG = "DrameConnection";
     /**
+     * Failure code passed to OnDownLoadCallBack.onFailed when a download is stopped through
+     * DownloadTask.cancel. Transport failures keep -1 and local file errors keep 0.
+     */
+    public static final int DOWNLOAD_CANCELLED = -2;
+    /**
+     * Message that accompanies DOWNLOAD_CANCELLED.
+     */
+    private static final String CANCELLED_MESSAGE = "download cancelled";
+    /**
+     * Suffix of the sibling file a download is written into before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Built while the class initializes, so the first use of any static helper also constructs the
      * instance and, through initDrame, the drameServer proxy.
      */
@@ -103,6 +118,34 @@
             connection = new ScriptGameConn();
         }
         return connection;
+    }
+
+    /**
+     * Handle for one getServerFile download. cancel may be called from any thread: it stops the
+     * request if it is still in flight and makes the copy loop stop after its current read. The
+     * callback then gets onFailed(DOWNLOAD_CANCELLED, ...) once, unless the download has already
+     * reported its outcome.
+     */
+    public static final class DownloadTask {
+        private final Call<ResponseBody> call;
+        private volatile boolean cancelled;
+
+        private DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. Calling it again, or after the outcome was reported, changes nothing
+         * for the callback.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /*************************登录***********************/
@@ -523,29 +566,76 @@
         return RequestBody.create(null, json);
     }
 
-    public static void getServerFile(String url, File file, OnDownLoadCallBack callBack) {
+    /**
+     * Moves a finished partial download over target. An existing target is deleted first because
+     * File.renameTo does not replace files on every platform. Returns false when the move fails.
+     */
+    private static boolean replaceWithPartial(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes what is left of an unfinished download, logging when the file cannot be removed.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "could not delete partial download " + partial.getPath());
+        }
+    }
+
+    /**
+     * Downloads url into file. The bytes go to a sibling file named after file plus
+     * PARTIAL_SUFFIX, and file itself is replaced only after the whole body has been written, so
+     * an earlier copy survives a failed or cancelled attempt. Returns null without calling back
+     * when url is null or empty; otherwise returns a DownloadTask whose cancel stops the request
+     * or the copy and reports DOWNLOAD_CANCELLED.
+     */
+    public static DownloadTask getServerFile(String url, File file, OnDownLoadCallBack callBack) {
         // A null or empty url returns at once and the callback is never called.
-        if (TextUtils.isEmpty(url)) return;
-        drameServer.requestFile(url).enqueue(new Callback<ResponseBody>() {
+        if (TextUtils.isEmpty(url)) return null;
+        Call<ResponseBody> request = drameServer.requestFile(url);
+        DownloadTask task = new DownloadTask(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty reply reports the HTTP status on the Retrofit
+                    // callback thread, and no file is touched.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) errorBody.close();
+                    callBack.onFailed(response.code(), response.message());
+                    return;
+                }
                 // Disk writes run as a ThreadManager task, off the Retrofit callback, so
                 // onProgress, onSuccess and onFailed are all called from that worker thread.
                 ThreadManager.getInstance().addTask(() -> {
-                    FileUtil.createFile(file, false);
+                    File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                    if (task.isCancelled()) {
+                        body.close();
+                        callBack.onFailed(DOWNLOAD_CANCELLED, CANCELLED_MESSAGE);
+                        return;
+                    }
+                    FileUtil.createFile(partial, false);
+                    // Set only after the partial file has been moved over the target.
+                    boolean finished = false;
                     InputStream is = null;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
                         //文件需要下载的长度
-                        long length = response.body().contentLength();
-                        // createNewFile does nothing when the file already exists. The
-                        // FileOutputStream opened below truncates the file in either case, so a
-                        // repeat download overwrites the old content.
-                        file.createNewFile();
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        long length = body.contentLength();
+                        // createNewFile does nothing when the partial file already exists. The
+                        // FileOutputStream opened below truncates it in either case, so a leftover
+                        // from an earlier attempt is overwritten, never appended to. The target
+                        // itself is not opened here.
+                        partial.createNewFile();
+                        is = body.byteStream();
+                        fos = new FileOutputStream(partial);
                         //已经下载好的长度
                         long sum = 0;
                         // Copies in reads of up to 1024 bytes, flushing and reporting after each
@@ -553,6 +643,8 @@
                         // and then 2500. length is the declared content length, which OkHttp gives
                         // as -1 when it is unknown.
                         while ((len = is.read(buf)) != -1) {
+                            // A cancelled download stops before writing the chunk just read.
+                            if (task.isCancelled()) break;
                             fos.write(buf, 0, len);
                             fos.flush();
                             sum += len;
@@ -560,15 +652,40 @@
                             callBack.onProgress(length, sum);
                         }
                         fos.flush();
+                        if (task.isCancelled()) {
+                            callBack.onFailed(DOWNLOAD_CANCELLED, CANCELLED_MESSAGE);
+                            return;
+                        }
+                        // length is -1 when the server declared none; only a known length is
+                        // checked against the bytes actually received.
+                        if (length >= 0 && sum != length) {
+                            callBack.onFailed(0, "download incomplete: " + sum + " of " + length + " bytes");
+                            return;
+                        }
+                        // The output stream is closed before the move so every byte is on disk.
+                        FileUtil.closeStream(fos);
+                        fos = null;
+                        if (!replaceWithPartial(partial, file)) {
+                            callBack.onFailed(0, "could not move download into " + file.getPath());
+                            return;
+                        }
+                        finished = true;
                         callBack.onSuccess(file.getPath());
                     } catch (Exception e) {
-                        // Any exception, including one from a null body, reports code 0 with the
-                        // exception message.
-                        callBack.onFailed(0, e.getMessage());
+                        // A read broken off by cancel reports DOWNLOAD_CANCELLED; any other
+                        // exception reports code 0 with the exception message.
+                        if (task.isCancelled()) {
+                            callBack.onFailed(DOWNLOAD_CANCELLED, CANCELLED_MESSAGE);
+                        } else {
+                            callBack.onFailed(0, e.getMessage());
+                        }
                     } finally {
                         // Both streams are closed in every outcome, the output stream first.
                         FileUtil.closeStream(fos);
                         FileUtil.closeStream(is);
+                        body.close();
+                        // Anything short of a completed move leaves no partial file behind.
+                        if (!finished) discardPartial(partial);
                     }
                 });
             }
@@ -576,10 +693,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures report -1 on the Retrofit callback thread, and no file work
-                // is started.
-                callBack.onFailed(-1, t.getMessage());
-            }
-        });
+                // is started. A request stopped through DownloadTask.cancel reports
+                // DOWNLOAD_CANCELLED instead.
+                if (task.isCancelled()) {
+                    callBack.onFailed(DOWNLOAD_CANCELLED, CANCELLED_MESSAGE);
+                } else {
+                    callBack.onFailed(-1, t.getMessage());
+                }
+            }
+        });
+        return task;
     }
 
 
